The foreign key direction check for a join is written twice: once for the referenced table and once for the base table. The two copies differ only in which table owns the key, which table is the master and which join columns are compared. The column arrays in getJoinType are also filled by two separate loops over the same range. Any change to the matching rule has to be made in two places and kept identical by hand. I want one copy of each piece of logic. Results, the lookup order, REFERENCE_FK taking precedence, and exceptions must all stay exactly as they are.

isForeignKey answers one question twice. First it loads the referenced table's definition and walks its foreign key list. It looks for a key whose master table is the base table, whose column count equals referencedTableColumns.length, and whose local column names contain all of referencedTableColumns. A match returns REFERENCE_FK. If nothing matches, it loads the base table's definition and repeats the same walk with the roles swapped: the master must be the referenced table and the columns compared are baseTableColumns. A match there returns BASE_FK. Otherwise the method falls through to NO_FK.

The two blocks are about a dozen lines each and identical in shape. They share the null check on the list, the cast to ForeignKeyDefinition, the size comparison and the containsAll over getFKColumnList. The only differences are three arguments: the table whose keys are searched, the table that must be the master, and the join columns on the searched side. That is exactly the shape of a method parameterised by those three values. Keeping two copies means a future change to the matching rule, such as a stricter order check, can easily land in one block and not the other. The result would be a join classified differently depending on which side holds the key.

I want a private static helper, hasForeignKeyTo, that takes the child table, the expected master table and the child-side columns, and returns a boolean. isForeignKey then shrinks to two guarded returns and the final NO_FK. The first call passes referencedTable, baseTable and referencedTableColumns; the second passes baseTable, referencedTable and baseTableColumns. Because the second call sits after the first early return, the base table's metadata is still only loaded when the referenced side has no match. That keeps both the lookup order and REFERENCE_FK's precedence when both tables carry a matching key.

I considered a few alternatives. One is a helper that returns the int constant directly, taking the constant as a parameter. That reads worse: the helper would need to know about REFERENCE_FK and BASE_FK, when all it really decides is whether a matching key exists. A boolean keeps the classification in isForeignKey, where the doc comment already describes it. Another is a single loop over a two-element array of table pairs. That is clever but harder to read than two named calls, and it gains nothing at two cases.

I have to be careful about evaluation order inside the condition. In the current code, fk.getForeignKeyColumns() is fetched before the master table name. The condition then compares the master name first, then the sizes, and only then builds the local column name list through getFKColumnList. That last step dereferences getLocalColumnDefinition() for every column, so it must stay behind the cheaper checks. It must not start running for keys that currently short-circuit on a size mismatch.

I was tempted to fold the "same count and containsAll" test into a shared method also used by the primary key check in isUnique. That would force the FK local column list to be built before the size comparison, which moves that dereference earlier. So the helper keeps the size comparison against fkColumns.size() ahead of getFKColumnList, and isUnique stays as it is. Its unique-key branch deliberately uses containsAll without a size check anyway, so sharing would not have covered it.

The helper returns false immediately when getForeignKeyList() is null. That matches the current blocks, which simply skip the loop and move on. An exception from MetaDataUtil.getTableDefinitionByName, or a failure on a null definition, surfaces from the same call in the same order as today. That is because the helper is invoked at the same point where the inline code ran. The throws clause stays MetaDataException, matching isForeignKey.

I keep the comparison written as masterTable.equals(fk.getMasterTableName()), mirroring the current baseTable.equals(masterTable) and referencedTable.equals(masterTable). The receiver is still the join's table name rather than the value read from metadata, so null handling does not change.

The second piece of duplication is smaller. getJoinType allocates two arrays of join.getNumberOfColumns() entries and fills each in its own loop. Both loops run over the same index range, and the method's comment stresses that column i of one array pairs with column i of the other. One loop that writes both arrays at index i states that pairing more directly. The calls to getBaseTableColumn and getReferencedTableColumn become interleaved, but they are plain getters on the join, so the arrays end up with the same contents. I update the comment to say the arrays are filled in the same loop at the same index, since "filled by the same index" alone no longer describes the new shape as well.

Here is a concrete case. Take a join whose base table is Child with column ParentID, and whose referenced table is Parent with column ID. Child has a foreign key on ParentID whose master is Parent. Today the first block walks Parent's keys and finds none with master Child. The second block walks Child's keys, finds master Parent, one column against one join column, local names {ParentID} containing ParentID, and returns BASE_FK. With the helper, hasForeignKeyTo(Parent, Child, {ID}) returns false and hasForeignKeyTo(Child, Parent, {ParentID}) returns true, giving BASE_FK again.

Now reverse the join so the base table is Parent and the referenced table is Child. The current first block searches Child's keys with master Parent and join columns {ParentID}, and returns REFERENCE_FK. The new first call, hasForeignKeyTo(Child, Parent, {ParentID}), returns true and isForeignKey returns REFERENCE_FK without loading Parent's definition, just as now.

Composite keys behave the same on both sides of the refactor. A key with local columns {B, A} matches join columns {A, B}, because the sizes agree and containsAll ignores order. A key with only {A} does not match join columns {A, B}, because the size test fails before getFKColumnList is called. Duplicate join columns, for example {A, A} against a key {A, B}, also keep their current answer: the sizes agree and the local list contains A. That quirk belongs to the matching rule, not to this cleanup, so I leave it alone.

Nothing visible to callers changes. findJoinTypes, getJoinType, the three constants and the accessors keep their signatures. FindAndAddPersonalities calls JoinType.findJoinTypes on a query and gets back the same array of JoinType values in join order. The ForeignKeyDefinition import is still used, now inside the helper.

A test should pin the three outcomes: a key on the referenced side, a key on the base side, and no key. It should also cover the precedence case where both tables hold matching keys and REFERENCE_FK wins. Further cases are a reordered composite key that still matches, a key with a master table other than the join's other side that must not match, and a table with a null foreign key list. It would also help to assert that the base table's definition is not requested when the referenced side already matches.

@@ -64,18 +64,16 @@
 	}
 	/**
 	 * Column i of the base array pairs with column i of the referenced array, because both arrays
-	 * are filled by the same index. Uniqueness is checked on each side separately, and the foreign
+	 * are filled in the same loop at the same index. Uniqueness is checked on each side separately, and the foreign
 	 * key direction is checked afterwards.
 	 */
 	public static JoinType getJoinType(Join join) throws NotificationServiceException, MetaDataException{
 		String baseTable = join.getBaseTableName();
 		String referencedTable = join.getReferencedTableName();
 		String[] baseTableColumns = new String[join.getNumberOfColumns()];
+		String[] referencedTableColumns = new String[join.getNumberOfColumns()];
 		for(int i =0;i<join.getNumberOfColumns();i++){
 			baseTableColumns[i] = join.getBaseTableColumn(i);
-		}
-		String[] referencedTableColumns = new String[join.getNumberOfColumns()];
-		for(int i =0;i<join.getNumberOfColumns();i++){
 			referencedTableColumns[i] = join.getReferencedTableColumn(i);
 		}
 		// isUnique throws when either table has no primary key, so a join touching such a table
@@ -93,38 +91,40 @@
 	 */
 	private static int isForeignKey(String baseTable,String referencedTable,String[] baseTableColumns,String[] referencedTableColumns) throws MetaDataException{
 		// check if reference has FK
-		TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(referencedTable);
-		List fkList = tableDefinition.getForeignKeyList();
-		if(fkList != null){
-			for(int i =0; i< fkList.size();i++){
-				ForeignKeyDefinition fk = (ForeignKeyDefinition)fkList.get(i);
-				List fkColumns = fk.getForeignKeyColumns();
-				String masterTable = fk.getMasterTableName();
-				if( baseTable.equals(masterTable) && referencedTableColumns.length == fkColumns.size() &&
-				getFKColumnList(fkColumns).containsAll(Arrays.asList(referencedTableColumns))){
-					return REFERENCE_FK;
-				}
-			}
+		if(hasForeignKeyTo(referencedTable,baseTable,referencedTableColumns)){
+			return REFERENCE_FK;
 		}
 		// check in base_table
-		TableDefinition baseTableDefinition = MetaDataUtil.getTableDefinitionByName(baseTable);
-		List baseFkList = baseTableDefinition.getForeignKeyList();
-		if(baseFkList != null){
-			for(int i =0; i< baseFkList.size();i++){
-				ForeignKeyDefinition fk = (ForeignKeyDefinition)baseFkList.get(i);
-				List fkColumns = fk.getForeignKeyColumns();
-				String masterTable = fk.getMasterTableName();
-				if( referencedTable.equals(masterTable) && baseTableColumns.length == fkColumns.size() &&
-				getFKColumnList(fkColumns).containsAll(Arrays.asList(baseTableColumns))){
-					return BASE_FK;
-				}
-			}
+		if(hasForeignKeyTo(baseTable,referencedTable,baseTableColumns)){
+			return BASE_FK;
 		}
 		
 		
 		
 		return NO_FK;
 	}
+	/**
+	 * Tells whether childTable carries a foreign key whose master table is masterTable and whose
+	 * local column names have the same count as childColumns and include every one of them, in
+	 * any order. The local column names are only read once the master table and count match.
+	 */
+	private static boolean hasForeignKeyTo(String childTable,String masterTable,String[] childColumns) throws MetaDataException{
+		TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(childTable);
+		List fkList = tableDefinition.getForeignKeyList();
+		if(fkList == null){
+			return false;
+		}
+		for(int i =0; i< fkList.size();i++){
+			ForeignKeyDefinition fk = (ForeignKeyDefinition)fkList.get(i);
+			List fkColumns = fk.getForeignKeyColumns();
+			if( masterTable.equals(fk.getMasterTableName()) && childColumns.length == fkColumns.size() &&
+			getFKColumnList(fkColumns).containsAll(Arrays.asList(childColumns))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * A column set counts as unique when it matches the primary key columns: the count is the same
 	 * and every column is present, in any order. Failing that, it counts as unique when some
